The car brand list relies on every brand's preName beginning with an upper-case letter. A null or empty preName throws while the section headers are worked out, so one bad record takes down the whole picker. A lower-case preName never gets a header, and its brand can sit away from its letter.

Such brands should stay selectable. Letter case and leading blanks should not matter: each brand belongs with the others of its letter, under a header showing that letter. Brands without any initial should share a section headed "#", last in the list unless a "#" section already exists. Well-formed brands keep their order and header text.

The section logic rests on one assumption about the data: that preName is a non-empty string whose first character is already upper case. Nothing on this screen checks it. The brands come from trafficMgr.getAllCarBrands(), they are sorted, and from then on the adapter calls charAt(0) on whatever it finds.

The plainest failure is a missing initial. getSectionForPosition does groupList.get(position).preName.charAt(0), so a null preName gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. getPositionForSection has the same weakness, and it scans from the top, so a bad brand early in the list breaks the lookup for every brand after it. One incomplete record is therefore enough to make the list unusable.

The quieter failure is a disagreement between the two methods. getPositionForSection upper-cases the name before comparing, while getSectionForPosition returns the first character as it stands. The header code feeds the result of the second into the first. Take brands with preName "A" and "b". For position 1 the section is 'b', which is 98. The scan compares it with 'A' and then 'B', which are 65 and 66, finds nothing and returns -1. Position 1 is not -1, so the header is hidden, and the "b" brand appears to belong to A.

Both failures have the same cause: the idea of a section is written twice, with slightly different rules and no answer for a brand that has no letter. So I want one rule in one place. sectionOf trims preName, returns '#' if nothing is left, and otherwise returns the upper-cased first character. Both adapter methods then use it, so a brand's section is always found by the scan that looks for it. For the example above, position 1 now gives 'B', the scan returns 1, and the header shows.

I pick '#' because it is the usual mark for entries without a letter in this sort of index. The side bar probably offers it as well, though that still has to be checked. If it does, touching it jumps to these brands with no further work, since the listener just passes the touched character on. If it does not, the brands can still be reached by scrolling. A brand whose preName is really "#" falls into the same section, which seems right to me.

Guarding the two charAt calls alone would not be enough, because the order matters too. A header is shown only at the first position of its section, so members of one section have to be adjacent. If the natural order compares preName as plain strings, which is probable, "b" comes after "Z". With the folded rule alone, a list of "A", "B", "Z", "b" would put no header over the last brand, as B starts at position 1, and it would read as part of Z. A null preName may also fail inside the comparison itself, before the adapter is ever asked anything.

For that reason the irregular brands have to be kept out of the natural sort. arrangeBySection splits the list with startsWithSection, which holds when the raw first character already equals the section. Those brands go through Collections.sort exactly as today. The rest are then inserted one at a time at the place getInsertPosition gives, and their preName never reaches compareTo.

I considered sorting everything with a comparator on the section character. It would be shorter, but it would impose character order on well-formed brands as well. If the natural order puts "#" at the end, for instance, such a comparator would move it in front of "A". Leaving the regular brands to their own order and fitting the others around them avoids deciding that question here.

The insertion rule has three outcomes. If the section exists, the brand goes after its last member. If not, a brand with an initial goes after the last smaller letter section, or to the top when there is none. A brand without an initial goes to the end. With "A", "B", "Z" sorted and "b" left over, the scan settles on position 2, right after "B". With "A" and "C" sorted, "b" lands at position 1. Several irregular brands in one section stay in the order the service delivers them, which is simple and predictable.

There is one detail in initData that I want to preserve. Today the sort runs directly on the list the service hands out, so that list itself ends up ordered. Other code may or may not depend on it. Copying the arranged brands back with Collections.copy keeps groupList the same object and reorders it in place as before. It also avoids adding to or removing from that list, which a fixed-size list would refuse. The sizes always match, because every brand goes into exactly one of the two working lists.

The header text needs care as well. setText(b.preName) would show nothing for a null or blank value and a small letter for "b". sectionTitle returns preName untouched for a regular brand, so a longer value such as "Audi" keeps its text, and returns the section character for the others. A section that begins with a "b" brand therefore reads "B", and one that begins with a brand lacking an initial reads "#".

Using Character.toUpperCase on a single character also removes a small dependence on the device language. String.toUpperCase() without a locale turns "i" into a dotted capital under Turkish settings, which does not match a plain 'I'. The character version gives 'I' everywhere. That matters only for lower-case names, but those are exactly the ones being handled here.

Because the brands are arranged before the view is set up and the result lives in groupList, group positions still mean one thing for the whole screen. Callers read the chosen CarSeries from the result under EXTRA_CAR_SERIES, and that contract does not move. The comments that describe sections as the raw or upper-cased first character of preName do have to change, since they would otherwise contradict the new rule.

A test should feed brands with preName "Z", null, "b", "A", " " and "B" and expect the order "A", "B", "b", "Z", null, " ". The headers should sit on positions 0, 1, 3 and 4 and read "A", "B", "Z" and "#". It should also check that asking for section 'B' gives 1 and '#' gives 4, that a list holding only "b" shows the header "B", and that picking a series under the null brand returns that series. A second case with only upper-case names should pin that order and header text match the plain natural sort.

@@ -4,8 +4,9 @@
  * initData, and are held in groupList; each brand's series are fetched again from the service on
  * every adapter call that needs them, so group and child positions always index those same lists.
  * Group clicks act as an accordion that keeps at most one brand open, with expandFlag tracking
- * which one. The letter side bar collapses everything and jumps to the first brand whose preName
- * starts with the touched letter. A child click stores the series and calls finish(), which puts
+ * which one. The letter side bar collapses everything and jumps to the first brand in the section
+ * of the touched letter. A brand's section is the upper-cased initial of its preName, or '#' when
+ * it has none. A child click stores the series and calls finish(), which puts
  * it into the result intent.
  */
 package com.bririrex.app.ui.activity;
@@ -63,6 +64,11 @@
     private static final int EXPANDFLAG = -1;
     private int expandFlag = EXPANDFLAG;
     public static final String EXTRA_CAR_SERIES = "extra_car_series";
+    /**
+     * Section shared by all brands whose preName is null or blank, so that they can still be
+     * listed and picked. A brand whose preName really starts with '#' belongs to it as well.
+     */
+    private static final char NO_INITIAL_SECTION = '#';
     
     
     @Override
@@ -94,10 +100,84 @@
     private void initData() {
         trafficMgr = AppLib.getInstance().reportMgr;
         groupList = trafficMgr.getAllCarBrands();
-        // Sorts by CarBrand's natural order; the section headers and the side-bar jump both take
-        // the first brand with a given initial, so brands sharing a preName initial are expected
-        // to end up next to each other.
-        Collections.sort(groupList);
+        // The section headers and the side-bar jump both take the first brand of a section, so
+        // brands sharing a section have to end up next to each other. The arranged brands are
+        // written back into the same list, which is thereby reordered in place.
+        Collections.copy(groupList, arrangeBySection(groupList));
+    }
+
+    /**
+     * Returns the brands in display order. Brands whose preName starts with its own section
+     * character are sorted by CarBrand's natural order. The others (null, blank, lower-case or
+     * indented preName) are kept out of that sort, which could misplace them or fail on them, and
+     * are then inserted into their section in the order they were delivered.
+     */
+    private static List<CarBrand> arrangeBySection(List<CarBrand> brands) {
+        List<CarBrand> ordered = new ArrayList<CarBrand>();
+        List<CarBrand> irregular = new ArrayList<CarBrand>();
+        for (CarBrand brand : brands) {
+            if (startsWithSection(brand)) {
+                ordered.add(brand);
+            } else {
+                irregular.add(brand);
+            }
+        }
+        Collections.sort(ordered);
+        for (CarBrand brand : irregular) {
+            ordered.add(getInsertPosition(ordered, sectionOf(brand)), brand);
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds where a brand of the given section goes: behind the last brand of that section, or,
+     * if the section does not exist yet, behind the last smaller letter. Without a smaller letter
+     * it goes to the top. A new section for brands without an initial goes to the end.
+     */
+    private static int getInsertPosition(List<CarBrand> ordered, char section) {
+        int position = section == NO_INITIAL_SECTION ? ordered.size() : 0;
+        boolean sectionFound = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            char other = sectionOf(ordered.get(i));
+            if (other == section) {
+                position = i + 1;
+                sectionFound = true;
+            } else if (!sectionFound && Character.isLetter(other) && other < section) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The single rule for a brand's section: the upper-cased first char of the trimmed preName,
+     * or NO_INITIAL_SECTION when there is no such char.
+     */
+    private static char sectionOf(CarBrand brand) {
+        String preName = brand.preName == null ? "" : brand.preName.trim();
+        if (preName.length() == 0) {
+            return NO_INITIAL_SECTION;
+        }
+        return Character.toUpperCase(preName.charAt(0));
+    }
+
+    /**
+     * True when the raw preName already begins with the brand's section character.
+     */
+    private static boolean startsWithSection(CarBrand brand) {
+        return brand.preName != null && brand.preName.length() > 0
+                && brand.preName.charAt(0) == sectionOf(brand);
+    }
+
+    /**
+     * Header text for a section that begins with the given brand: its preName as delivered, or
+     * just the section character when preName does not start with it.
+     */
+    private static String sectionTitle(CarBrand brand) {
+        if (startsWithSection(brand)) {
+            return brand.preName;
+        }
+        return String.valueOf(sectionOf(brand));
     }
 
     private void initView() {
@@ -180,7 +260,8 @@
                         expandFlag = EXPANDFLAG;
 
                         // The letter's first char is passed as an int section and compared with
-                        // the upper-cased first char of each brand's preName; -1 means no brand
+                        // the section of each brand, which is '#' for a brand without an
+                        // initial; -1 means no brand
                         // matches and the scroll position is left unchanged.
                         int position = expandListAdapter.getPositionForSection(s
                                 .charAt(0));
@@ -230,9 +311,7 @@
             // Linear scan that returns the first match; for example, with brands whose preName
             // starts with A, B, B, a section of 'B' yields 1.
             for (int i = 0; i < getGroupCount(); i++) {
-                String sortLetter = groupList.get(i).preName;
-                char firstChar = sortLetter.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (sectionOf(groupList.get(i)) == section) {
                     return i;
                 }
             }
@@ -242,9 +321,10 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Returns the first char of preName unchanged as an int; getGroupView feeds it back
-            // into getPositionForSection to locate where its section starts.
-            return groupList.get(position).preName.charAt(0);
+            // Uses the same rule as getPositionForSection, because getGroupView feeds the result
+            // back into that method to locate where the section starts. For example, a preName of
+            // "b" yields 'B' and an empty one yields '#'.
+            return sectionOf(groupList.get(position));
         }
 
         @Override
@@ -347,7 +427,9 @@
             int sectionFirstPosition = getPositionForSection(section);
             if (groupPosition == sectionFirstPosition) {
                 holder.catagoryTv.setVisibility(View.VISIBLE);
-                holder.catagoryTv.setText(b.preName);
+                // Falls back to the section character when preName is missing or does not start
+                // with it.
+                holder.catagoryTv.setText(sectionTitle(b));
             } else {
                 holder.catagoryTv.setVisibility(View.GONE);
             }
